When the notification list binds a position whose notification has not been loaded yet, the row keeps whatever it displayed before. A recycled row therefore shows an earlier notification's title, message, icon, arrow and red dot in the wrong place, and tapping it still runs that earlier notification's click action. Such a row should look empty and not react to taps until its own notification arrives, and then it should appear and behave as normal rows do today. The row should keep the icon's space while it waits. Rows with a loaded notification must not change.

The bind method asks getItem for the notification at the position and does all its work inside the branch for a non-null item. For null it does nothing, and the comment says so outright: the holder's views stay exactly as they were bound before. That is harmless only if the holder is brand new. Holders in a RecyclerView are reused, so "as they were bound before" usually means "as some other notification left them".

The visible half of the problem is stale content: title, message, icon, arrow and dot all belong to another position. The worse half is the click. The listener on root wraps a DictationReviseAction built with the earlier item and its jump target, so a tap on a row that has no notification acts on one that probably scrolled away long ago. Whether nulls turn up often depends on how the paging source is configured, in particular whether it enables placeholders. I still have to check that, but the method already accounts for null and gives it the wrong outcome.

Take a holder bound to an unread item titled "Homework graded", with created_ts 5000, lastClickTime 4000 and a jump target. The dot and arrow both get visibility 0 and the tap action holds that item. If the same holder is then bound to a position where getItem returns null, the present code leaves all of it: the title still reads "Homework graded", the dot and arrow are still showing, and a tap still goes to that item. With the fix, title and message become empty strings, dot and arrow become GONE, the icon becomes INVISIBLE, and root has no click listener and is not clickable.

Now let that holder receive a real item titled "Weekly report", with created_ts 3000 against the same lastClickTime and no jump target. The dot and arrow are set to 8 by the existing rules, the texts are set, and the click action is attached, all as today. The only extra step is that the icon is made visible again before its image is loaded. Without that step, a holder that had once been blank would never show an icon again, so the two halves have to go together.

For the icon I prefer hiding the view to clearing its drawable. Image loading is probably asynchronous, so a request started for the earlier notification could finish after the row has been blanked and put the old picture back. An invisible view does not care when that happens. I use INVISIBLE and not GONE so the icon's space stays reserved and the text does not shift sideways when the notification arrives. The arrow and dot already switch between 0 and 8 for ordinary items, so GONE suits them.

For the click I considered passing an empty action to setDebouncedClickListener, but the row would still count as clickable and could give touch feedback for nothing. Removing the listener and turning clickable off is more honest. It relies on the debounce helper installing its listener through the view's normal click listener, since setOnClickListener turns clickable on again for a non-null listener. That is very likely, but it should be confirmed, because otherwise a row that was once blank would stay dead.

Hiding root entirely would take fewer statements, but it would also remove any background or divider drawn by the row, and would still need undoing on the next bind. Blanking the individual views keeps the row's frame. The binding has to be fetched before the null check so that both branches can use it; the cast is the same one as now. The new work sits in a small private helper, so the signatures other classes use stay put, including create, through which the notification activity obtains its adapter.

A test should bind one holder three times: to an item with a jump target, to a null position, then to a second item. After the null bind it should check empty texts, hidden dot and arrow, an invisible icon, and that performing a click on root runs nothing. After the last bind it should check that the icon is visible, the texts are the second item's, and a click reaches the second item's action. Binding null to a fresh holder deserves a check too.

@@ -3,7 +3,8 @@
  * row it reads the item at the position. It decides the red dot and arrow visibility, loads the
  * icon at iconSize, sets title and body, and attaches a debounced click action. The red-dot rule
  * compares each item with the activity's lastClickTime, so the dot reflects that field as it
- * stands when a row is bound.
+ * stands when a row is bound. A position whose item is not loaded yet gets a blank row that does
+ * not react to taps, so a reused holder never shows or opens the notification it held before.
  */
 package app.notification;
 
@@ -39,10 +40,11 @@
     @Override
     public final void onBindViewHolder(P0_2 viewHolder, int position) {
         BindingViewHolder holder = (BindingViewHolder) viewHolder;
-        // A null item leaves the holder's views exactly as they were bound before.
+        AppItemNotificationBinding binding = (AppItemNotificationBinding) holder.binding;
+        // A null item means the notification at this position is not loaded yet. The holder may
+        // have shown another notification before, so the row is blanked in that case.
         NotificationListItem item = (NotificationListItem) getItem(position);
         if (item != null) {
-            AppItemNotificationBinding binding = (AppItemNotificationBinding) holder.binding;
             // Dot only for unread items created after lastClickTime. Example: unread, created_ts
             // 5000, lastClickTime 4000 shows it. Created_ts 3000, or any read item, hides it.
             boolean showRedDot = !item.getHas_read() ? item.getCreated_ts() > activity.lastClickTime : false;
@@ -54,6 +56,8 @@
             View viewRedDot = binding.viewRedDot;
             viewRedDot.setVisibility(showRedDot ? 0 : 8);
             AppCompatImageView ivIcon = binding.ivIcon;
+            // The holder may come from a blank row, where the icon was hidden.
+            ivIcon.setVisibility(View.VISIBLE);
             ViewUtils.loadImage(iconSize, 4, ivIcon, item.getImage());
             binding.tvTitle.setText(item.getTitle());
             binding.tvMessage.setText(item.getBody());
@@ -61,7 +65,27 @@
             // The click action receives the item, the activity, this adapter, the holder and the
             // jump target, which may be null.
             ViewUtils.setDebouncedClickListener(root, new DictationReviseAction(item, this.activity, this, holder, jumpTarget, 2));
+        } else {
+            bindPlaceholder(binding);
         }
+    }
+
+    /**
+     * Blanks a row whose notification is not loaded yet. Everything that the item branch of
+     * onBindViewHolder sets is reset here, including the click action of the earlier item.
+     */
+    private static void bindPlaceholder(AppItemNotificationBinding binding) {
+        binding.ivArrow.setVisibility(View.GONE);
+        binding.viewRedDot.setVisibility(View.GONE);
+        // INVISIBLE keeps the icon's space, so the texts do not shift once the item arrives. It
+        // also hides an image that finishes loading late for the earlier item.
+        binding.ivIcon.setVisibility(View.INVISIBLE);
+        binding.tvTitle.setText("");
+        binding.tvMessage.setText("");
+        // Setting the next click listener makes the row clickable again.
+        ConstraintLayout root = binding.root;
+        root.setOnClickListener(null);
+        root.setClickable(false);
     }
 
     /** This list with the load-state footer under it (the adapter the notification screen shows). */
